The headless test driver always runs whatever the game posts through postRunnable on the very next frame. That makes it impossible to test what happens when an ad reward arrives late. The reward could come several frames after the ad closes, after the bird has died, or never at all. Tests need a way to keep posted work queued for a chosen number of frames, or until they let it go, while frames keep rendering normally. Because every test shares this state, a hold left by one test must not carry over into the next one started.

Today frame does three things in a fixed order. It copies the static posted list, clears it and runs the copy. It then stores the tap values. Finally it calls game.render. The ad helper hands rewards to the game through Gdx.app.postRunnable, which the static block routes into posted. So a reward posted during one render always runs at the start of the following frame, before that frame's render. The header comment says exactly this: rewards land one frame late. That delay is fixed, and no test can change it.

That is the gap. A real backend runs posted runnables on the render thread, but the ad SDK decides when to post them. On a device the reward callback can come well after the ad closes. By then the player may have tapped, flown into a pipe or reached the game-over screen. The game code that receives a reward probably has to cope with those states, but the driver cannot produce any of them. It cannot produce a reward that never arrives either. In every test the reward is applied in the frame straight after it is posted.

What I want is a hold on delivery. While a hold is active, frames still render with the chosen tap, but nothing in posted runs, and new posts pile up behind the old ones. When the hold ends, the next frame runs everything queued, in the order it was posted, just as it does today. That lets a test say: hold for thirty frames, tap, then check the reward applied to whatever state the game is in by then. It can also say: hold until I release. That covers the callback that never comes, and the callback that comes only after some step the test controls.

I keep one static int, heldFrames, next to the tap fields. Zero means no hold, which is today's behaviour. A positive value counts the frames still to be held. A negative value means hold until release. In frame, a nonzero heldFrames skips the copy-clear-run block, and a positive count drops by one. When it is zero the block runs unchanged. The tap assignment and game.render stay outside the branch, so a held frame is still a full frame for input and drawing. That matters for flyTo and die. Both count frames against their timeouts and read game state after each frame. Neither depends on posted work running, so they behave the same under a hold.

I prefer a countdown over tagging each runnable with the frame it is due. A per-runnable due frame would need a frame counter and a queue of pairs. It would also change the shape of posted, which is a package-visible List<Runnable> that tests may already read or add to. With a single counter posted stays a plain list, and a test can still check posted.size() to assert that a reward was posted but not yet delivered. Delivery order also stays simple. Whatever sits in posted when the hold ends runs in list order, and anything posted by those runnables goes back on the list for the next frame, as the existing comment about copying before running explains.

The public surface is three small statics beside frames. hold(int frames) sets a finite hold. hold() sets an indefinite one by storing minus one. release() sets zero. A negative argument to hold(int) is a mistake in the test, not a request for an indefinite hold, so it throws IllegalArgumentException. Minus one is the internal marker for indefinite, and I do not want a slip like hold(-1) to silently mean forever. hold(0) is allowed and means the same as release, which reads naturally.

The exact meaning of the count needs care, so here is an example. Say the reward is posted during the render of frame A, and right after that the test calls hold(2). Frame B sees heldFrames at two, lowers it to one, skips delivery and renders. Frame C lowers it to zero, skips and renders. Frame D finds zero, runs the reward and then renders. The reward is in effect for D's render, three frames after A. Under the present lines the same reward would have been in effect for B's render. So hold(n) means the next n frames render without delivery and the frame after them delivers. The javadoc of hold(int) says this in those words.

A second example covers the indefinite case. The test calls hold(), then calls die. die runs frames until state is 2 and the bird is at or below 200, then runs one more. None of those frames runs the queued reward, so posted still holds it when die returns. The test can assert that the game shows the plain game-over screen. It then calls release and one frame, and the reward runs at the start of that frame, against the game-over state. Today there is no way to get the reward into that position.

Shared state is the main hazard. The tap fields and posted are static and shared across tests, and heldFrames must be too, because frame is static. If a test calls hold() and ends without release, the next test's rewards would never arrive, and it would fail for a reason that has nothing to do with it. start already clears posted for this reason, so it also resets heldFrames to zero. Every test begins with the old one-frame delivery. Nothing else needs resetting, since a finite hold only counts down as frames run.

Some behaviour deliberately stays the same. With no hold, frame runs exactly the lines it runs now. The tap fields are set in the same order, render is called once, and posted is copied and cleared before the run. frames, tap, flyTo, die and get keep their signatures and do not mention the hold. Existing tests that never call hold see no difference at all, including the one-frame lateness they may rely on.

Two comments become false and need fixing. The file header says frame always first runs the runnables posted since the last frame. It also names start as clearing posted. It now has to mention that a hold can keep them queued and that start lifts any hold. The javadoc of frame says runnables posted since the last one run first. That now holds only when no hold is active, so it should say held frames leave them queued. The inline comment about copying before running is still accurate inside the unheld branch.

Some edge cases. If a test calls hold(5) while runnables are already queued, those runnables wait too. The hold applies to the queue, not only to posts made after the call. That is what a test simulating a slow callback usually wants. If a test calls hold(5) and then hold() before the countdown ends, the later call wins, since each call just overwrites heldFrames. release during a finite hold ends it at once. A runnable that calls hold itself while it runs only affects later frames, because delivery for the current frame has already been decided.

A test of this driver feature should pin down three things. After hold(n), the queued reward does not take effect for n frames and does take effect on the frame after them. After hold(), it survives any number of frames, including through die, until release and one more frame. After start, a hold left by a previous test no longer applies.

@@ -1,9 +1,9 @@
 /*
  * The game is always driven through frame, which first runs the runnables posted since the last
  * frame and then renders once with the chosen tap. As a result, rewards the ad helper posts land
- * one frame late. The static block sets the globals once per JVM, and the tap fields and posted
- * list are static, so all tests share them; start clears posted. Private game state is read by
- * reflection through get.
+ * one frame late, or later while a hold keeps them queued. The static block sets the globals once
+ * per JVM, and the tap fields, the hold and the posted list are static, so all tests share them;
+ * start clears posted and lifts any hold. Private game state is read by reflection through get.
  */
 package com.seltaza.birdybird;
 
@@ -33,6 +33,9 @@
     static final List<Runnable> posted = new ArrayList<>();
     private static boolean tapped;
     private static int tapX, tapY;
+    // Frames left in which posted runnables stay queued: zero delivers every frame, a negative
+    // value holds until release.
+    private static int heldFrames;
 
     static {
         // Loads the native libraries that libGDX classes need before any texture or buffer is
@@ -74,18 +77,28 @@
     /** Starts the game as a window does, its screen mapped one to one onto the 720x1280 world. */
     static BirdyGame start(BirdyGame game) {
         posted.clear();
+        // A hold left by an earlier test would otherwise keep this test's rewards from arriving.
+        heldFrames = 0;
         game.create();
         game.resize(720, 1280);
         return game;
     }
 
-    /** One frame: runnables posted since the last one run first, as a backend runs them. */
+    /**
+     * One frame: runnables posted since the last one run first, as a backend runs them, unless a
+     * hold keeps them queued; a held frame still renders with the tap.
+     */
     static void frame(BirdyGame game, boolean tap, int x, int y) {
-        // Copied and cleared before running, so a runnable that posts again runs on the following
-        // frame.
-        List<Runnable> due = new ArrayList<>(posted);
-        posted.clear();
-        due.forEach(Runnable::run);
+        if (heldFrames != 0) {
+            // Everything posted stays queued, and a finite hold counts down by this frame.
+            if (heldFrames > 0) heldFrames--;
+        } else {
+            // Copied and cleared before running, so a runnable that posts again runs on the
+            // following frame.
+            List<Runnable> due = new ArrayList<>(posted);
+            posted.clear();
+            due.forEach(Runnable::run);
+        }
         tapped = tap;
         tapX = x;
         tapY = y;
@@ -94,6 +107,25 @@
 
     static void frames(BirdyGame game, int count) {
         for (int i = 0; i < count; i++) frame(game, false, 0, 0);
+    }
+
+    /**
+     * Keeps posted runnables queued for the next frames frames, which still render; the frame after
+     * them runs everything queued so far. Zero lifts a hold at once.
+     */
+    static void hold(int frames) {
+        if (frames < 0) throw new IllegalArgumentException("frames " + frames + " is negative");
+        heldFrames = frames;
+    }
+
+    /** Keeps posted runnables queued until release, as when an ad callback never comes back. */
+    static void hold() {
+        heldFrames = -1;
+    }
+
+    /** Lifts any hold, so the next frame runs every runnable queued so far, in the order posted. */
+    static void release() {
+        heldFrames = 0;
     }
 
     /** A tap in screen coordinates (y down), away from the mute icon and the ad button by default. */
